The in-battle exit/main-menu confirmation responds to keys before its yes/no labels appear. A quick press can quit or leave the battle unseen. Backing out early also shortens the delay next time. Keys should count only once the choices are shown, with the full delay on every entry.

When a list choice leads to the confirmation state, update() sets state to 4 and confirming to false. After that, update() raises blinkCounter once per call until it passes 3. Then confirming becomes true, the counter goes back to 0, and paint() starts drawing the "否" and "是" labels. handleInput() in state 4 ignores confirming completely. A press of 262144 returns to the list at once. A press of 524288 either requests the front end or stops the music and calls stopRunning. So a player can quit the game from a prompt whose answers are not on screen yet. The delay is probably meant to stop a key press carried over from the list from counting as an answer.

There is a second effect. If the player cancels before confirming turns true, blinkCounter keeps its partial value, because it is only zeroed in the constructor, in reset() and at the moment confirming flips. Both entry paths in update() clear confirming but not the counter. Suppose the player cancels after two updates. On the next visit the counter starts at 2, so confirming turns true after two updates, not four. With the fix, every entry starts at 0 and takes the full four updates, and no key counts before that.

I could hide the labels differently or move the delay into handleInput. The simplest fix that fits the existing state machine is an early return in the state-4 branch of handleInput while confirming is false. I also reset blinkCounter wherever state 4 is entered, which is the same place confirming is already cleared. The guard alone would probably keep the counter from going stale, since cancel can then happen only after the counter has been zeroed. Resetting on entry as well keeps the two fields in step, whatever path led there.

Nothing else changes. Cancel still leaves selected alone, so the cursor goes back to the item that asked. The labels, message text and key masks stay the same. A test should check three things. Pressing 524288 on the first frame in state 4 neither stops the game nor requests the front end. The same press after four updates does. A cancel after the labels appear, followed by re-entry, again needs four updates before any input is accepted.

@@ -244,6 +244,7 @@
                         // 回主菜单选项
                         state = 4;
                         confirming = false;
+                        blinkCounter = 0;
                         break;
                     case 2:
                         // 设置选项
@@ -264,6 +265,7 @@
                         // 退出游戏选项
                         state = 4;
                         confirming = false;
+                        blinkCounter = 0;
                         break;
                     }
                     break;
@@ -396,6 +398,12 @@
             }
             break;
         case 4:
+            // Keys are ignored until the yes/no labels are shown, so the prompt cannot be
+            // answered before the player has seen the choices.
+            if(!confirming) {
+                return;
+            }
+            
             // Cancel returns to the list with selected unchanged, so the cursor stays on the item
             // that asked.
             if (GameCanvas.wasPressed(262144)) {
